When the component walk in cargo discovery stops short without one of the known budget codes, the failed snapshot reports `native_read_failed:IllegalStateException`, as if reading a grid had crashed. It should report `discovery_incomplete` instead, so diagnostics point at the right stage. Other failure reasons must stay the same.

After the walk, `check(discovery.complete)` raises an IllegalStateException whose message is the walk's own reason, or `discovery_incomplete` when the walk gives none. The recovery branch then lets a message through only if it belongs to a fixed set of five codes, and `discovery_incomplete` is not among them. The fallback chosen for a walk that cannot explain itself is therefore always thrown away and replaced by the exception's class name, which says only that a check failed somewhere.

Take a walk with `complete` false and a null reason. Today the message is `discovery_incomplete`, the set rejects it, and the snapshot says `native_read_failed:IllegalStateException`. With the code accepted, the snapshot says `discovery_incomplete`. A walk reason outside the set, say `cycle`, is masked the same way today, so I also want it to come out as `discovery_incomplete`. A walk that stops on `node_budget` reports `node_budget` both before and after.

I could let any walk reason through untouched, but the recovery branch deliberately admits only known codes, and I want to keep that so free text never ends up in a snapshot's reason. The walk check and the recovery branch both need to know which codes are acceptable, so the set becomes one shared value instead of a literal inside the lambda. That way the two places cannot drift apart. The cost is that an unfamiliar walk reason loses its exact wording, but it is lost today as well, and the stage is now right.

Genuine read exceptions are unaffected: a ClassCastException still gives `native_read_failed:ClassCastException`, and the failed snapshot still has no items and still carries the grid and visited counts. The observer in the program passes a single root and takes the snapshot as before, but whether anything downstream matches on the `native_read_failed` prefix still has to be checked. A test should pin an incomplete walk with a null reason, with an unknown reason and with `node_budget`, plus one ordinary exception.

@@ -115,7 +115,11 @@
                 }
             )
             visited = discovery.visited
-            check(discovery.complete) { discovery.reason ?: "discovery_incomplete" }
+            // A walk that stops without a known code is still reported as a walk failure, not as a
+            // failed read.
+            check(discovery.complete) {
+                discovery.reason?.takeIf { it in REASONS } ?: "discovery_incomplete"
+            }
             // Each grid belongs to the first root it is mounted under, and a grid under none of
             // them aborts the whole snapshot.
             grids.forEach { grid ->
@@ -126,12 +130,11 @@
             Snapshot(items.toList(), grids.size, visited, textFields = textFields)
         }.getOrElse { error ->
             items.forEach(Handle::close)
-            // Only the listed codes pass through. Anything else becomes native_read_failed plus
+            // Only the codes in REASONS pass through. Anything else becomes native_read_failed plus
             // the exception class, so a ClassCastException yields
             // native_read_failed:ClassCastException.
-            val reason = error.message?.takeIf {
-                it in setOf("node_budget", "depth_budget", "grid_detached", "invalid_stack", "duplicate_view")
-            } ?: "native_read_failed:${error.javaClass.simpleName}"
+            val reason = error.message?.takeIf { it in REASONS }
+                ?: "native_read_failed:${error.javaClass.simpleName}"
             // gridCount still reports the grids found before the failure, even though items is
             // empty.
             Snapshot(emptyList(), grids.size, visited, reason)
@@ -153,6 +156,16 @@
 
     private const val GRID = "com.fs.starfarer.campaign.ui.trade.CargoDataGridView"
     private const val VIEW = "com.fs.starfarer.campaign.ui.trade.CargoStackView"
+
+    /** Failure codes that a Snapshot reports as they stand. */
+    private val REASONS = setOf(
+        "node_budget",
+        "depth_budget",
+        "discovery_incomplete",
+        "grid_detached",
+        "invalid_stack",
+        "duplicate_view"
+    )
 
     private fun readItems(owner: UIPanelAPI, grid: UIPanelAPI): List<Handle> {
         val children = grid.getChildrenCopy().filter { named(it, VIEW) }
